The named object ruleset item accepts calls to its setters for comment, name, generic type, properties and initializer statements, but every one of them does nothing. A caller that renames an item or replaces its properties gets no error, and the next read still returns the original content. The item should be editable: a value given to a setter should be what the matching getter returns from then on, including null. Values never set should still come from the named content. Equality should take the edited values into account so that edited and unedited items are not treated as identical.

Today the item is a thin wrapper. The constructor passes the container to AbstractRulesetItem and builds a NamedObject from the content, and every getter returns what that delegate reads. The five setters have empty bodies. So the interface looks writable while the class is read-only, and nothing tells the caller. A caller that runs setName("beta") on an item whose content names it "alpha" still gets "alpha" back from getName. That silent loss is the gap I want to close.

The obvious fix would be to pass each setter on to the delegate, but nothing here shows NamedObject having setters. The only calls made on it are the five getters, toString and equals, and the file comment describes it as something built from content and read through. I will not assume methods that may not exist. The item has to hold the edited values itself.

So I give the item its own storage. For each of the five values there is a field for what was set and a boolean that records whether it was set. The flag is needed because null is a value a caller can pass on purpose. If I used null to mean "not set", setComment(null) would quietly fall back to the content's comment, and that is the same kind of silent surprise I am trying to remove. With the flag, setComment(null) makes getComment return null.

Each getter checks its flag first. If the value was set it returns that value, and otherwise it returns what the delegate reads, exactly as now. An item that nobody edits behaves as it does today, so the construction in RulesetEntity, which passes the content element and the entity as container, keeps compiling and gets the same reads.

The two array values need more care. The delegate's arrays are returned as they come, and I leave that alone because it is the delegate's business. For arrays handed to the setters, I store a copy and return a copy. Otherwise a caller could fill an array, pass it to setSrlProperties, then change its elements and so change the item after the fact. The getter would also hand out the live stored array to anyone. Cloning is shallow: the property and statement objects are shared, and only the array structure is protected. A null array stays null, and getSrlProperties then returns null rather than the delegate's array.

Equality is the next place affected. Today equals says two NamedObjectItems are equal when their delegates are equal. If that stayed, an item renamed to "beta" would still equal an untouched item built from the same "alpha" content, even though getName gives different answers. I could compare the raw fields and flags. That would make an item explicitly set to "alpha" differ from an unedited item whose content already says "alpha", although every getter returns the same thing on both. Comparing the values the getters return is closer to what a caller can observe, so that is what I do.

The new equals still requires equal delegates first. The delegate may compare things this class never exposes, and two items built from different content should not become equal just because someone set all five values to match. It then compares the effective comment, name and generic type with a small null-safe helper, and the two effective arrays with Arrays.equals, which handles null arrays and compares elements with equals. For unedited items the getters fall through to equal delegates, so the result is the same as today's. The container is still ignored, as before.

The helper is a private static method written out by hand rather than a library call. The file's style suggests an older code base, and the helper is one line. Arrays comes from the standard library and needs an import, which becomes one of the changes.

toString is the awkward one. It forwards to the delegate, and I do not know NamedObject's output format, so I cannot rebuild it with the edited values mixed in without guessing. I keep the forwarding and correct the comment so it says that the printed form reflects the original content, not the replaced values. The file header also claims that all data is always read through the NamedObject and never from the content here. That is no longer true, so I rewrite the header to describe the read-through-until-replaced behaviour and the new rule for equality. The javadoc on the delegate field, which says it handles all content-based reading, gets the same correction. The getComment comment that says "returns whatever the delegate reads" is adjusted as well.

hashCode is not overridden in this class, so it probably comes from AbstractRulesetItem or Object. The new equals only makes fewer pairs equal than before, never more: every pair equal under the new rule was already equal under the old one. So whatever hash consistency held before still holds. Whether a content-based hashCode exists higher up still has to be checked, but nothing here makes it worse.

Edge cases I have in mind: setting a value twice keeps the last one. Setting a value to what the content already holds leaves the item equal to an untouched twin. Setting an array and then mutating the caller's array does not affect the item. Reading a set array twice gives two distinct arrays with equal contents. There is no way to go back to the content value after a set. That is a separate feature, and nothing in the current interface asks for it.

Take a worked example. Two items are built from equal content whose name is "alpha" and whose comment is "c". Under the current lines, after first.setName("beta"), first.getName() returns "alpha" and first.equals(second) is true. Under the new lines, first.getName() returns "beta", first.getComment() still returns "c" from the delegate, and first.equals(second) is false because the effective names differ. If second.setName("beta") follows, the two are equal again. Now take setSrlProperties(p) where p holds one property, after which the caller sets p[0] = null. Today getSrlProperties returns the delegate's array whatever happened. With the change it returns a new one-element array that still holds the original property.

A test should pin down the following. An unedited item returns exactly what the delegate returns for all five getters. Each setter, including with null, changes only its own getter. Array setters and getters copy. Equality follows the effective values and still requires equal delegates. toString is unchanged by edits.

@@ -1,12 +1,16 @@
 /*
  * Presents a named object as a ruleset item. The container reference is handed to
- * AbstractRulesetItem, and a NamedObject is built from the content. Every getter, toString and
- * equals forwards to that NamedObject, so the object's data is always read through it and never
- * from the content here. The container takes no part in printing or equality.
+ * AbstractRulesetItem, and a NamedObject is built from the content. Each value is read through
+ * that NamedObject until it is replaced through the matching setter; from then on the item returns
+ * the value it was given, even null. toString still forwards to the NamedObject, and equals
+ * requires equal NamedObjects and equal values as the getters return them. The container takes no
+ * part in printing or equality.
  */
 package com.quarilix.template.repository.objects;
 
 import com.quarilix.template.engine.NdNamedContent;
+
+import java.util.Arrays;
 
 /**
  * Implementation class for the {@link NdTemplateRepositorySrlNamedObjectRulesetItem} interface.
@@ -16,10 +20,23 @@
                       implements NdTemplateRepositorySrlNamedObjectRulesetItem {
 
   /**
-   * The field is assigned only in the constructor and handles all content-based reading for this
-   * item.
+   * The field is assigned only in the constructor and handles all content-based reading for the
+   * values of this item that have not been replaced through a setter.
    */
   private NamedObject delegate;
+
+  // Values given through the setters. Each flag records whether its value replaces the delegate's,
+  // so that a value set to null still counts as replaced.
+  private String comment;
+  private boolean commentSet;
+  private String name;
+  private boolean nameSet;
+  private NdTemplateRepositorySrlGenericType genericType;
+  private boolean genericTypeSet;
+  private NdTemplateRepositorySrlProperty[] properties;
+  private boolean propertiesSet;
+  private NdTemplateRepositorySrlStmt[] initializerStmts;
+  private boolean initializerStmtsSet;
 
   //----------------------------------------------------------
   NamedObjectItem (NdNamedContent _content,
@@ -36,8 +53,9 @@
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#getComment()
    */
   public String getComment () {
-    // Like the other getters below, this returns whatever the delegate reads, with no conversion
-    // added here.
+    // Like the other getters below, this returns the value given to the setter if there was one,
+    // and otherwise whatever the delegate reads, with no conversion added here.
+    if (commentSet) return comment;
     return delegate.getComment();
   } // NamedObjectItem.getComment()
 
@@ -47,6 +65,7 @@
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#getName()
    */
   public String getName () {
+    if (nameSet) return name;
     return delegate.getName();
   } // NamedObjectItem.getName()
 
@@ -56,7 +75,8 @@
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#getSrlGenericType()
    */
   public NdTemplateRepositorySrlGenericType getSrlGenericType () {
-    // Returns the delegate's generic type unchanged.
+    // Returns the replaced generic type if one was set, otherwise the delegate's, unchanged.
+    if (genericTypeSet) return genericType;
     return delegate.getSrlGenericType();
   }
 
@@ -66,7 +86,11 @@
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#getSrlProperties()
    */
   public NdTemplateRepositorySrlProperty[] getSrlProperties () {
-    // Returns the delegate's property array as it comes from the delegate.
+    // A replaced array is returned as a copy so callers cannot change the stored one; otherwise the
+    // delegate's property array is returned as it comes from the delegate.
+    if (propertiesSet) {
+      return (properties == null) ? null : (NdTemplateRepositorySrlProperty[]) properties.clone();
+    }
     return delegate.getSrlProperties();
   } // NamedObjectItem.getSrlProperties()
 
@@ -76,7 +100,12 @@
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#getInitializerSrlStmts()
    */
   public NdTemplateRepositorySrlStmt[] getInitializerSrlStmts () {
-    // Returns the delegate's initializer statements as they come from the delegate.
+    // A replaced array is returned as a copy so callers cannot change the stored one; otherwise the
+    // delegate's initializer statements are returned as they come from the delegate.
+    if (initializerStmtsSet) {
+      return (initializerStmts == null)
+        ? null : (NdTemplateRepositorySrlStmt[]) initializerStmts.clone();
+    }
     return delegate.getInitializerSrlStmts();
   } // NamedObjectItem.getInitializerSrlStmts()
 
@@ -85,35 +114,54 @@
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#setComment(String)
    */
-  public void setComment (String _comment) {}
+  public void setComment (String _comment) {
+    comment = _comment;
+    commentSet = true;
+  } // NamedObjectItem.setComment(String)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#setName(String)
    */
-  public void setName (String _name) {}
+  public void setName (String _name) {
+    name = _name;
+    nameSet = true;
+  } // NamedObjectItem.setName(String)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#setSrlGenericType(NdTemplateRepositorySrlGenericType)
    */
-  public void setSrlGenericType (NdTemplateRepositorySrlGenericType _genericType) {}
+  public void setSrlGenericType (NdTemplateRepositorySrlGenericType _genericType) {
+    genericType = _genericType;
+    genericTypeSet = true;
+  } // NamedObjectItem.setSrlGenericType(NdTemplateRepositorySrlGenericType)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#setSrlProperties(NdTemplateRepositorySrlProperty[])
    */
-  public void setSrlProperties (NdTemplateRepositorySrlProperty[] _properties) {}
+  public void setSrlProperties (NdTemplateRepositorySrlProperty[] _properties) {
+    // The array is copied so that later changes to the caller's array do not reach this item.
+    properties = (_properties == null)
+      ? null : (NdTemplateRepositorySrlProperty[]) _properties.clone();
+    propertiesSet = true;
+  } // NamedObjectItem.setSrlProperties(NdTemplateRepositorySrlProperty[])
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlNamedObjectRulesetItem#setInitializerSrlStmts(NdTemplateRepositorySrlStmt[])
    */
-  public void setInitializerSrlStmts (NdTemplateRepositorySrlStmt[] _initializerStmts) {}
+  public void setInitializerSrlStmts (NdTemplateRepositorySrlStmt[] _initializerStmts) {
+    // The array is copied so that later changes to the caller's array do not reach this item.
+    initializerStmts = (_initializerStmts == null)
+      ? null : (NdTemplateRepositorySrlStmt[]) _initializerStmts.clone();
+    initializerStmtsSet = true;
+  } // NamedObjectItem.setInitializerSrlStmts(NdTemplateRepositorySrlStmt[])
 
 
 
@@ -123,7 +171,8 @@
 
   //----------------------------------------------------------
   public String toString () {
-    // The item prints exactly like its NamedObject and shows nothing of its container.
+    // The item prints exactly like its NamedObject, so the printed form reflects the original
+    // content rather than any replaced values, and it shows nothing of its container.
     return delegate.toString();
   } // NamedObjectItem#toString()
 
@@ -138,9 +187,20 @@
     NamedObjectItem that = (NamedObjectItem) _that;
 
     // Equality ignores the container: two items in different containers are equal when their
-    // delegates are equal.
-    return delegate.equals (that.delegate);
+    // delegates are equal and every value, as the getters return it, is equal as well.
+    if (!delegate.equals (that.delegate)) return false;
+    if (!same (getComment(), that.getComment())) return false;
+    if (!same (getName(), that.getName())) return false;
+    if (!same (getSrlGenericType(), that.getSrlGenericType())) return false;
+    if (!Arrays.equals (getSrlProperties(), that.getSrlProperties())) return false;
+    return Arrays.equals (getInitializerSrlStmts(), that.getInitializerSrlStmts());
   } // NamedObjectItem#equals(Object)
 
 
+  //----------------------------------------------------------
+  private static boolean same (Object _a, Object _b) {
+    return (_a == null) ? (_b == null) : _a.equals (_b);
+  } // NamedObjectItem.same(Object, Object)
+
+
 } // class NamedObjectItem
